The Facebook login helper in the account tests takes whichever path the app happens to choose, and no test notices. If the tap starts no screen, it quietly assumes a current token was used. If it starts some screen, that screen is answered as Facebook's login without checking that it is one. A token left over from an earlier test, or a wrong screen, would send a test down a different path while it still passes. The first Facebook login in each test should be required to go through the SDK's login screen. A retry after a cancelled login should also be covered.

Today facebookLogin taps the given button and then peeks at the next started activity. When there is one, it hands the screen to answerFacebookLogin. When there is none, it does nothing more, on the grounds that a current token let the app skip Facebook's login. The helper returns nothing, so no caller can tell which of the two happened.

Its own comments show that this difference matters. The comment in signedOut explains that the access token is cleared because a leftover token would let the SDK skip its login activity. In that case facebookLogin would have nothing to answer and the test would take a different path. The test would not fail, though. The graph answer would still arrive, the later assertions might still hold, and the login path the test claims to cover would go untested. The clearing of the token is only a precaution. Nothing checks that it worked.

There is a second, smaller gap. peekNextStartedActivity returning anything at all counts as "the SDK's login screen". Suppose the tap started a different activity, for example because the button's handler changed. The helper would still call answerFacebookLogin on it, and the failure would surface somewhere later and harder to read. The first test already checks that tapping the buttons starts FacebookActivity. facebookLogin can make the same check cheaply before it answers.

I want two things from the helper. It should say whether it went through the login screen, and it should refuse to answer anything that is not FacebookActivity. So facebookLogin returns a boolean. It returns false when nothing was started. When something was started, it asserts that the started intent's component class is FacebookActivity, then answers it and returns true. On top of that I add a small wrapper that asserts the result is true, with a message saying the SDK login screen was not started. The first login in each test uses the wrapper.

I could instead give facebookLogin a parameter saying which path to expect. But only the first login of a test can be predicted. signedOut has just cleared the token, so the SDK screen must appear. Later logins are another matter. These are the second login in the email-registration test, the second sign-up in the existing-account test, and the retry after the generic error. Whether they see the SDK screen depends on whether answerFacebookLogin leaves a current token behind and whether the app checks it. Both are probably so, but I have not pinned them down. Those calls keep the lenient helper, and a return value that is simply ignored fits them naturally. A required expectation on every call would force me to guess.

The tests that change are the first Facebook login in facebookUserWithoutEmailGivesOneRegistersWithHisIdAndThenSignsIn, facebookSignUpRegistersAndSignsInAnAccountThatExists, facebookSignUpThatCannotGoOnGivesTheFormBack, unverifiedFacebookSignUpResendsTheMailToHisOwnAddress and unknownFacebookUserIsAskedForHisEmail. Each first call switches to the wrapper. Everything after it stays as it is, so no existing check is dropped or loosened.

Take an example under the present lines. Suppose a token survived into unknownFacebookUserIsAskedForHisEmail. Tapping facebook_login_button would start nothing, peekNextStartedActivity would return null, and the helper would return silently. answerFacebookGraph would then supply the fb-0000 profile, and the test could still reach ValidEmailActivity and pass without exercising the login screen at all. Under the new lines the wrapper fails at once on the message about the missing SDK login screen. In the normal case, the tap starts FacebookActivity, the class-name check passes, answerFacebookLogin runs with "fb-0000", and the test proceeds exactly as before.

The comment in signedOut then needs to change. It currently says the test "would take a different path". That stays true for the lenient helper, but the wrapper now turns it into a failure, so the comment should say so. The helper's own comment also gains a sentence explaining why the started intent must be FacebookActivity. Its javadoc mentions the new return value.

Next I want a case that is missing altogether, a login attempted again after a cancel. The first test only cancels and then dismisses the "Facebook Login cancelled." dialog. It never checks that the button still works afterwards. If the cancel left the screen stuck, no test would notice, because none taps again. The new test opens LoginActivity and taps the login button. It takes the started intent and delivers RESULT_CANCELED through receiveResult, the same way the first test does, then presses the dialog's positive button. It then calls the wrapper for a new id.

A cancel gives the SDK no token, so the second tap must start FacebookActivity again, and the wrapper asserts exactly that. The graph answer is a profile with an id, name and email that StandIn does not know, and this leads to ValidEmailActivity. That matches what unknownFacebookUserIsAskedForHisEmail shows for an unknown id and email. The test checks both the target class and the fb_user extra's id, so the profile really passed through the retried login.

There are a few edge cases. The retry test uses getNextStartedActivity for the cancelled intent, which removes it from the queue. That matters, because the wrapper's peek must see the second tap's intent and not the cancelled one. If I peeked there instead, the wrapper would check and answer the stale intent. holdFacebookRequests and releaseFacebookRequests still bracket the test through signedOut and restore, so the held graph request is answered the same way as elsewhere. The new ids and the email address do not overlap with those in other tests, so StandIn's shared state, started once per class, is not disturbed.

Everything stays inside the test class. The helper is private, and FacebookActivity, Intent, assertEquals and assertTrue are already imported. Besides the wrapper, the new test uses only open, tap, getNextStartedActivity, press, dialogSaying, receiveResult, answerFacebookGraph and nextScreen, all of which the file already calls in the same way. No production code and no other file depends on these private helpers.

@@ -73,7 +73,8 @@
         AppUtils.mCurrentUser = null;
         // A token left over from an earlier test would let the SDK skip its login activity.
         // facebookLogin would then have nothing to answer, and the test would take a different
-        // path.
+        // path. facebookLoginThroughSdk, used for each test's first login, fails when that
+        // happens instead of letting the test pass along the other path.
         AccessToken.setCurrentAccessToken(null);
         // restore releases this again; it runs after each test even when the test fails.
         holdFacebookRequests();
@@ -84,15 +85,31 @@
         releaseFacebookRequests();
     }
 
-    /** Taps the Facebook button and answers the SDK's login screen for this user (none if his token is current). */
-    private static void facebookLogin(Activity screen, int button, String facebookId) throws Exception {
+    /**
+     * Taps the Facebook button and answers the SDK's login screen for this user (none if his token
+     * is current). Returns whether the login screen was started and answered.
+     */
+    private static boolean facebookLogin(Activity screen, int button, String facebookId) throws Exception {
         // peekNextStartedActivity leaves the intent in the queue so answerFacebookLogin can take
         // it. When nothing was started, the current token was used and there is no login to
-        // answer.
+        // answer. Anything that was started must be the SDK's own login screen; another screen
+        // would otherwise be answered as if it were Facebook.
         tap(screen, button);
-        if (shadowOf(screen).peekNextStartedActivity() != null) {
-            answerFacebookLogin(screen, facebookId);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started == null) {
+            return false;
         }
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        answerFacebookLogin(screen, facebookId);
+        return true;
+    }
+
+    /**
+     * Like facebookLogin, but the SDK's login screen must appear. signedOut clears the token, so
+     * the first Facebook login of every test goes through that screen.
+     */
+    private static void facebookLoginThroughSdk(Activity screen, int button, String facebookId) throws Exception {
+        assertTrue("the Facebook SDK login screen was not started", facebookLogin(screen, button, facebookId));
     }
 
     /**
@@ -114,6 +131,27 @@
     }
 
     /**
+     * A cancelled login leaves the button usable. The next tap starts the SDK's login screen
+     * again, and answering it carries an unknown user on to ValidEmailActivity as usual.
+     */
+    @Test
+    public void facebookLoginCanBeTriedAgainAfterACancel() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.facebook_login_button);
+        // getNextStartedActivity takes the cancelled intent out of the queue, so the retry below
+        // peeks at its own intent and not this one.
+        Intent sdk = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+        press(dialogSaying("Facebook Login cancelled."), DialogInterface.BUTTON_POSITIVE);
+
+        facebookLoginThroughSdk(login, R.id.facebook_login_button, "fb-3030");
+        answerFacebookGraph("{\"id\":\"fb-3030\",\"name\":\"Re Try\",\"email\":\"retry.fb@mail.example\"}");
+        Intent askEmail = nextScreen(login);
+        assertEquals(ValidEmailActivity.class.getName(), askEmail.getComponent().getClassName());
+        assertEquals("fb-3030", ((GraphUser) askEmail.getSerializableExtra("fb_user")).getId());
+    }
+
+    /**
      * The first graph answer has no email, so the user is sent to ValidEmailActivity carrying the
      * GraphUser. The address typed there registers with the Facebook id and account source
      * "Android". After verification, a second Facebook login whose profile includes the email
@@ -123,7 +161,7 @@
     public void facebookUserWithoutEmailGivesOneRegistersWithHisIdAndThenSignsIn() throws Exception {
         String email = "jo.connor.fb@mail.example";
         LoginActivity login = open(LoginActivity.class, new Intent());
-        facebookLogin(login, R.id.facebook_login_button, "fb-4711");
+        facebookLoginThroughSdk(login, R.id.facebook_login_button, "fb-4711");
         answerFacebookGraph("{\"id\":\"fb-4711\",\"name\":\"Jo\"}");
         Intent toAskEmail = nextScreen(login);
         // The GraphUser travels as a serializable extra named fb_user, and its id must survive the
@@ -162,7 +200,7 @@
         String email = "kai.fb@mail.example";
         String graph = "{\"id\":\"fb-5150\",\"name\":\"Kai Berg\",\"email\":\"" + email + "\"}";
         CreateAccountActivity create = open(CreateAccountActivity.class, new Intent());
-        facebookLogin(create, R.id.facebook_signup_button, "fb-5150");
+        facebookLoginThroughSdk(create, R.id.facebook_signup_button, "fb-5150");
         answerFacebookGraph(graph);
         assertTrue(nextScreen(create).getBooleanExtra("account_created", false));
         // The new account is stored under the Facebook email together with the Facebook id.
@@ -184,7 +222,7 @@
     @Test
     public void facebookSignUpThatCannotGoOnGivesTheFormBack() throws Exception {
         CreateAccountActivity create = open(CreateAccountActivity.class, new Intent());
-        facebookLogin(create, R.id.facebook_signup_button, "fb-7070");
+        facebookLoginThroughSdk(create, R.id.facebook_signup_button, "fb-7070");
         answerFacebookGraph("{\"id\":\"fb-7070\"}");
         press(dialogSaying("An error occurred, please try again."), DialogInterface.BUTTON_POSITIVE);
         formIsShown(create);
@@ -222,7 +260,7 @@
         String email = "lee.fb@mail.example";
         StandIn.post("register", "email=" + email + "&password=berry123&facebook_id=fb-6262");
         CreateAccountActivity create = open(CreateAccountActivity.class, new Intent());
-        facebookLogin(create, R.id.facebook_signup_button, "fb-6262");
+        facebookLoginThroughSdk(create, R.id.facebook_signup_button, "fb-6262");
         answerFacebookGraph("{\"id\":\"fb-6262\",\"name\":\"Lee Park\",\"email\":\"" + email + "\"}");
         // The outbox size before the resend is the index the new mail must take, so the check
         // reads exactly that mail's recipient.
@@ -239,7 +277,7 @@
     @Test
     public void unknownFacebookUserIsAskedForHisEmail() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        facebookLogin(login, R.id.facebook_login_button, "fb-0000");
+        facebookLoginThroughSdk(login, R.id.facebook_login_button, "fb-0000");
         answerFacebookGraph("{\"id\":\"fb-0000\",\"name\":\"No Body\",\"email\":\"nobody.fb@mail.example\",\"gender\":\"female\"}");
         Intent askEmail = nextScreen(login);
         assertEquals(ValidEmailActivity.class.getName(), askEmail.getComponent().getClassName());
